Binding the inner list and tracking the touch direction are both written with more branching than they need: nested else blocks around the normal setup path, a redundant null test, and a direction value assigned twice on every move. Make both read straight through so later changes are safer. Behaviour must stay identical, including the exceptions, their messages and the reported direction.

The binding method has two failure cases and one normal path, but the normal path sits at the deepest level. After the "The inner ListView is inited!" throw comes an else, inside it the view lookup, and inside that another if/else whose second half does the real work. Both failing branches throw, so neither else decides anything. The indentation also mixes tabs and spaces there, which makes the nesting harder to follow. The move case has a similar excess: direction is set to 1, then an if/else sets it to 0 or 1 anyway, so the first assignment never survives.

I want guard clauses in the binding method: reject a second call, look the view up, reject a wrong view, then continue at the method's top level with the cast, the listener and the background. The null test can go because instanceof is already false for null, and I leave a short comment saying so, since a reader might otherwise think the missing-id case was forgotten. I considered splitting the lookup into a helper, but it would have a single user and would only move the branching elsewhere. For the direction, one conditional expression says what the branch says, and the field is written once per move.

Some inputs make the equivalence concrete. If findViewById gives null, the present condition is true through v == null and throws the "Resource id [" message; the new condition is true because null is not an instance of SwipeLoadListView, and throws the same text. A plain View fails the instanceof test in both forms. With lastTouchY at 200, a move to 230 now sets direction to 1 and then 0, and afterwards sets it to 0 directly. A move to 200 gives 1 in both, because the comparison is strictly greater, and I must keep it strict so that a move with no vertical change still counts as 1.

Order matters in two spots. The listView field must only be assigned after the type check, so a failed call leaves it null and a later call with a good id can still succeed. The comparison must also still come before lastTouchY takes the new value, otherwise every move would yield 1. The white background remains conditional on the list having none of its own. Callers such as the component code that passes R.id.listgrid keep the same signature and the same outcome, so nothing outside these two methods has to change.

A test should pin down the binding outcomes: a missing id and a view of another type both throw with the id in the message, a second call after success throws the other message, and a list that already has a background keeps it. For the direction, a downward, an upward and a purely horizontal move should report 0, 1 and 1. These checks should hold equally before and after the change, which is the point of them.

@@ -73,19 +73,18 @@
 		// SwipeLoadListView.
 		if (this.listView != null) {
 			throw new RuntimeException("The inner ListView is inited!");
-		}else{
-			View v = this.findViewById(resId);
-            if (v == null || !(v instanceof SwipeLoadListView)) {
-            	throw new RuntimeException("Resource id ["+resId+"] is not exists or finded view is not ListView[sub_class of ListView].");
-            }else{
-            	listView = (SwipeLoadListView) v;
-            	listView.setRefreshStateListener(refreshStateListener);
-            	// A list with no background gets a white one.
-            	if (listView.getBackground() == null) {
-            		listView.setBackgroundResource(R.color.color_ffffff);
-            	}
-            }
-		}	
+		}
+		View v = this.findViewById(resId);
+		// instanceof is false for null, so a missing id is rejected here as well.
+		if (!(v instanceof SwipeLoadListView)) {
+			throw new RuntimeException("Resource id ["+resId+"] is not exists or finded view is not ListView[sub_class of ListView].");
+		}
+		listView = (SwipeLoadListView) v;
+		listView.setRefreshStateListener(refreshStateListener);
+		// A list with no background gets a white one.
+		if (listView.getBackground() == null) {
+			listView.setBackgroundResource(R.color.color_ffffff);
+		}
 	}
 
 	/**   
@@ -201,12 +200,7 @@
 			// Each move is compared with the previous event, not the down point. Example: last Y
 			// 200, move to 230 gives direction 0; move to 180 gives 1.
 			int moveY = (int)ev.getY();
-			direction = 1;
-			if (moveY > lastTouchY) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
+			direction = moveY > lastTouchY ? 0 : 1;
 			lastTouchY = moveY;
 			break;
 		default:
